The camera blocking tests cover only part of the working day. The broadcast path is tested for the morning start and the morning stop. The slot walk on one reused receiver starts at the lunch break. A reboot is checked only during morning work. The alert is checked for morning work and for the lunch break. Nothing checks the afternoon block and the evening unblock through the real broadcast, the before-work and after-work slots for alerts, or that the camera merely becoming available raises no alert. Every slot of the day should be covered, so that a wrong boundary or day rollover is caught.

The tests work by storing the four work times as offsets from the current minute. This puts "now" in a chosen slot whatever the clock says when the suite runs. `assertNextAlarm` then checks that exactly one alarm is left for `AlarmReceiver`. It checks the alarm's action and its trigger time, which is midnight plus the stored minutes of a key. On a day off, or when the `today` argument is false, the expectation moves to the first workday after today and becomes the block at `AM_START_WORK`. The machinery is sound. The gap is in which slots actually pass through it.

Take the broadcast path, the one that also changes the camera through the device admin. `blockAndUnblockTheCameraAndScheduleTheNextAlarm` exercises it twice. It blocks inside the morning work and unblocks an hour before the morning start. The afternoon never runs through `receive`. That means the unblock at the lunch break, the block during the afternoon and the unblock after work are never checked for their effect on `getCameraDisabled`. The evening unblock is the one that must roll the alarm over to the next workday. That is the most fragile scheduling case, and on this path it has no test at all.

`nextAlarmFollowsTheSlotOfEachTimeOfDay` walks one reused receiver through slots, but only three of them: the break, the afternoon and after work. The first two slots of the day are missing, before work and during the morning. Its condition `i < 2` marks only the third row as "not today". The reboot test covers a single slot, morning work, so a boot during the break or after work is never checked through the real `BOOT_COMPLETED` registration.

The alert side has the same shape. `cameraInUseDuringWorkShowsTheAlert` covers the morning, and `cameraInUseOutsideWorkShowsNothing` covers the lunch break. The afternoon is a second window in which the alert must appear. Before work and after work are two more windows in which it must not. There is also no negative case for the camera simply becoming available during work. The helper always adds camera 0 and then removes it, so a service that raised the alert on any camera event would pass today.

One option is to fold all of this into a single table-driven test. I prefer to extend the existing structure where it is already a table and add named tests elsewhere. The slot walk already is a table, so I extend its rows to all five slots in day order. The first two rows become before work (60, 120, 180, 240 → block at `AM_START_WORK`) and the morning (-60, 60, 120, 180 → unblock at `AM_STOP_WORK`). The condition becomes `i < times.length - 1`, so only the last row, after work, expects the next workday. That states the intent rather than a count that breaks the moment rows change. The comment above the table is rewritten, because "only for the third row" would otherwise be false.

For the broadcast path I add a second test that mirrors the first through the afternoon. It unblocks in the break and expects the block at `PM_START_WORK`. It then blocks in the afternoon and expects the unblock at `PM_STOP_WORK`. Finally it unblocks after work and expects the next workday's block, with `today` false. Each step asserts the camera state through `getCameraDisabled` as well as the alarm. `assertNextAlarm` insists on exactly one scheduled alarm, so running three receives in one test also proves that each scheduling replaces the previous alarm rather than piling up.

A worked example helps check the expectations. Say the test runs at 09:00 on a workday, so `minutes` is 540. In the after-work step the stored times are 300, 360, 420 and 480. `assertNextAlarm` skips forward to the next workday and expects that day's midnight plus 300 × 60000 ms, 05:00 there. In the break step the stored times are 420, 480, 600 and 660. The expected block is today's midnight plus 600 × 60000, so 10:00 today. If the same run happens on a day off, both steps expect the next workday at the stored `AM_START_WORK`, because `assertNextAlarm` already handles that case. The assertions hold on any day, as the existing ones do.

For reboots I pull the two lines that send `BOOT_COMPLETED` and idle the looper into a small `reboot` helper. The existing comment about the broadcast naming no component moves with them. Two more reboot tests use it, one in the break expecting the afternoon block and one after work expecting the next workday's block. I do not assert the camera state after a reboot, since nothing in these tests tells me whether a boot also applies the block. Only the schedule is pinned.

For the alert, the workday branch inside `cameraInUseDuringWorkShowsTheAlert` moves into a helper, `assertAlertStartedOnWorkdays`, so the afternoon test can share it unchanged. The helper keeps the same checks: the component, the `FLAG_ACTIVITY_NEW_TASK` bit on workdays, and `assertNull` on days off. It then asserts that no second activity start is queued. One removal of the camera should raise the alert once, and a service that registered its callback twice would otherwise slip through. This adds a check and drops none. The morning test keeps its notification assertions as they are.

For the negative cases I add tests before work and after work next to the lunch-break one. Each expects `getNextStartedActivity` to be null. For the "available only" case, `startWatchAndTakeTheCamera` becomes a thin wrapper around a new `startWatch(boolean take)`. That helper always adds camera 0 and removes it only when `take` is true. The wrapper keeps the old name and behaviour, so the existing alert tests are untouched. The comment about adding and removing the camera is rewritten to describe both modes.

In the new available-only test I assert only that no activity is started. I leave the foreground notification alone, because it may well be posted when the service starts rather than when the camera is taken. Asserting its absence would pin behaviour these tests have never described.

The edge cases are the ones the file already lives with. Offsets of up to ±240 minutes are added to the current minute of the day. Runs very close to midnight produce stored values outside the day, exactly as the existing rows do. I keep the same offsets the file already uses, so the new tests stay in step with the old ones rather than adding a new range.

Every new test builds its own state, except the slot walk, which already reused the receiver. A fresh Robolectric application per test means the scheduled alarms and started activities do not leak between methods. That is why `assertNextAlarm` can demand exactly one alarm in each.

No production code changes, and no name a caller could use changes. `startWatchAndTakeTheCamera` and `assertNextAlarm` keep their signatures, and the only new imports would be ones the file already has. All the tests then move through the full day in order, before work, morning, break, afternoon and after work, on the direct receive and broadcast paths, plus the alert, while the reboot path covers the morning, the break and after work.

@@ -131,40 +131,101 @@
     }
 
     @Test
+    public void unblockAndBlockTheCameraThroughTheAfternoon() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(app, MyDeviceAdminReceiver.class);
+        shadowOf(policyManager).setActiveAdmin(admin);
+
+        // Now is in the lunch break, so after unblocking the next alarm is the block at
+        // PM_START_WORK.
+        storeTimesFromNow(-120, -60, 60, 120);
+        receive("ACTION_UNBLOCK_CAMERA");
+        assertFalse(policyManager.getCameraDisabled(admin));
+        assertNextAlarm("ACTION_BLOCK_CAMERA", "PM_START_WORK", true);
+
+        // Now is inside the afternoon work, so after blocking the next alarm is the unblock at
+        // PM_STOP_WORK.
+        storeTimesFromNow(-180, -120, -60, 60);
+        receive("ACTION_BLOCK_CAMERA");
+        assertTrue(policyManager.getCameraDisabled(admin));
+        assertNextAlarm("ACTION_UNBLOCK_CAMERA", "PM_STOP_WORK", true);
+
+        // Now is an hour after the afternoon stop, so the unblock ends the day and the next alarm
+        // is the block of the next workday.
+        storeTimesFromNow(-240, -180, -120, -60);
+        receive("ACTION_UNBLOCK_CAMERA");
+        assertFalse(policyManager.getCameraDisabled(admin));
+        assertNextAlarm("ACTION_BLOCK_CAMERA", "AM_START_WORK", false);
+    }
+
+    @Test
     public void nextAlarmFollowsTheSlotOfEachTimeOfDay() {
         AlarmReceiver receiver = new AlarmReceiver();
-        // Each row puts now in a later slot. The break leads to a block at PM_START_WORK and the
-        // afternoon to an unblock at PM_STOP_WORK. After work leads to the next workday's block,
-        // hence today is false only for the third row.
-        int[][] times = {{-120, -60, 60, 120}, {-180, -120, -60, 60}, {-240, -180, -120, -60}};
-        String[][] expected = {{"ACTION_BLOCK_CAMERA", "PM_START_WORK"}, {"ACTION_UNBLOCK_CAMERA", "PM_STOP_WORK"},
+        // Each row puts now in a later slot, from before work to after work. Before work leads to a
+        // block at AM_START_WORK and the morning to an unblock at AM_STOP_WORK. The break leads to a
+        // block at PM_START_WORK and the afternoon to an unblock at PM_STOP_WORK. After work leads to
+        // the next workday's block, hence today is false only for the last row.
+        int[][] times = {{60, 120, 180, 240}, {-60, 60, 120, 180}, {-120, -60, 60, 120}, {-180, -120, -60, 60},
+                {-240, -180, -120, -60}};
+        String[][] expected = {{"ACTION_BLOCK_CAMERA", "AM_START_WORK"}, {"ACTION_UNBLOCK_CAMERA", "AM_STOP_WORK"},
+                {"ACTION_BLOCK_CAMERA", "PM_START_WORK"}, {"ACTION_UNBLOCK_CAMERA", "PM_STOP_WORK"},
                 {"ACTION_BLOCK_CAMERA", "AM_START_WORK"}};
         for (int i = 0; i < times.length; i++) {
             storeTimesFromNow(times[i][0], times[i][1], times[i][2], times[i][3]);
             // Called directly on one reused receiver; the alarms still follow each row's times, so
             // they are read from the preferences on every call.
             receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-            assertNextAlarm(expected[i][0], expected[i][1], i < 2);
-        }
-    }
-
-    @Test
-    public void rebootSchedulesTheNextAlarmFromTheStoredTimes() {
-        storeTimesFromNow(-60, 60, 120, 180);
+            assertNextAlarm(expected[i][0], expected[i][1], i < times.length - 1);
+        }
+    }
+
+    /** Sends BOOT_COMPLETED as the system would after a restart and runs the receivers. */
+    private void reboot() {
         // The broadcast names no component, so it reaches AlarmReceiver only through a
         // BOOT_COMPLETED registration.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rebootSchedulesTheNextAlarmFromTheStoredTimes() {
+        storeTimesFromNow(-60, 60, 120, 180);
+        reboot();
         assertNextAlarm("ACTION_UNBLOCK_CAMERA", "AM_STOP_WORK", true);
     }
 
+    @Test
+    public void rebootDuringTheBreakSchedulesTheAfternoonBlock() {
+        storeTimesFromNow(-120, -60, 60, 120);
+        reboot();
+        assertNextAlarm("ACTION_BLOCK_CAMERA", "PM_START_WORK", true);
+    }
+
+    @Test
+    public void rebootAfterWorkSchedulesTheNextWorkdaysBlock() {
+        storeTimesFromNow(-240, -180, -120, -60);
+        reboot();
+        assertNextAlarm("ACTION_BLOCK_CAMERA", "AM_START_WORK", false);
+    }
+
     private CameraListenerService startWatchAndTakeTheCamera() {
+        return startWatch(true);
+    }
+
+    /**
+     * Starts the service and makes camera 0 available; with take it is then removed again, so the
+     * camera is taken while the service is running.
+     */
+    private CameraListenerService startWatch(boolean take) {
         // Runs onCreate and then onStartCommand, as a start by the system would.
         CameraListenerService service = Robolectric.buildService(CameraListenerService.class).create().startCommand(0, 1).get();
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Adding and then removing camera 0 takes the camera away while the service is running.
+        // Adding camera 0 makes it available; removing it again takes the camera away while the
+        // service is running.
         shadowOf(cameraManager).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
-        shadowOf(cameraManager).removeCamera("0");
+        if (take) {
+            shadowOf(cameraManager).removeCamera("0");
+        }
         // Callbacks may be posted to loopers other than the main one, so every looper is idled
         // before the checks.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -184,6 +245,22 @@
         assertEquals("camera_unavailable", notification.getChannelId());
         assertEquals(CameraBlockAlertActivity.class.getName(),
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertAlertStartedOnWorkdays();
+    }
+
+    @Test
+    public void cameraInUseDuringAfternoonWorkShowsTheAlert() {
+        // Now is inside the afternoon work, the second slot in which the camera is blocked.
+        storeTimesFromNow(-180, -120, -60, 60);
+        startWatchAndTakeTheCamera();
+        assertAlertStartedOnWorkdays();
+    }
+
+    /**
+     * Asserts that the alert activity was started once, in a new task, on a workday, and that
+     * nothing was started on a day off.
+     */
+    private void assertAlertStartedOnWorkdays() {
         Intent alert = shadowOf(app).getNextStartedActivity();
         if (workday) {
             assertEquals(CameraBlockAlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -193,6 +270,8 @@
         } else {
             assertNull(alert);
         }
+        // One removal of the camera raises the alert at most once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +279,30 @@
         // Now falls in the lunch break, so taking the camera starts no activity.
         storeTimesFromNow(-120, -60, 60, 120);
         startWatchAndTakeTheCamera();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraInUseBeforeWorkShowsNothing() {
+        // Now is an hour before the morning start.
+        storeTimesFromNow(60, 120, 180, 240);
+        startWatchAndTakeTheCamera();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraInUseAfterWorkShowsNothing() {
+        // Now is an hour after the afternoon stop.
+        storeTimesFromNow(-240, -180, -120, -60);
+        startWatchAndTakeTheCamera();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraBecomingAvailableDuringWorkShowsNothing() {
+        // Now is inside the morning work, but the camera only becomes available and is not taken.
+        storeTimesFromNow(-60, 60, 120, 180);
+        startWatch(false);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
